When a brand has no goods, or when its first page of goods comes back with an error, the brand page shows only the header above a blank grid. A visitor cannot tell an empty brand from a failed load, and the error message is gone after a moment. Please have the grid area say which of the two happened, and let the visitor tap the failure text to load again with the usual refresh indicator showing. Goods already on screen must stay when a refresh or a further page fails, and pull-to-refresh must keep working as it does.

The brand page has two ways of ending up with nothing under its header, and today they look the same. If the server answers with a status other than 1, the handler passes getErr_str to showMsg and leaves the rows alone. If the status is 1 but the page holds no goods, it calls loadMoreEnd and then notifyDataSetChanged. In both cases, when lists is empty, the visitor is left looking at a blank area.

The comment above notifyDataSetChanged even states this as the expected result: a cleared first page with no goods shows as an empty grid. That is correct as far as the data goes, but it tells the visitor nothing. The error case is slightly better, because showMsg says something, but that message is probably a short toast, and once it fades the page is as mute as in the other case.

So I want a text that lives where the rows would be, with two wordings: one for a brand without goods and one for a failed load. Only the second should invite a tap, because asking again makes sense after a failure and not much after a truthful empty answer. Pull-to-refresh remains available in either case for anyone who wants to check again.

The adapter library already has a place for this. BaseQuickAdapter takes an empty view through setEmptyView and shows it only while its data list has no entries. HomeAdapter is bound with bindToRecyclerView and accepts that library's listeners, so it is evidently one of its adapters. The alternative is a separate TextView in the layout whose visibility I switch by hand, but that needs a layout change and a matching show or hide in every branch of the reply. With the empty view, the adapter decides from the same lists object it is constructed with.

I install the hint once, right after the adapter is bound, and give it no text at that point. Before the first reply we know neither outcome, and claiming that the brand has no goods while the request is still running would be wrong. A hint without text looks the same as the blank area the visitor sees now during the first load. Installing it early also means that a reply only has to change a text and a flag, and never has to insert a view while the rows are being replaced.

The choice of wording goes into updateEmptyHint, which takes a single boolean for failure. It returns at once when lists has entries, so both branches of the handler can call it without checking anything themselves. That early return is also what keeps a failing later page from touching the hint. In the empty branch the call comes before notifyDataSetChanged, so the text is already right when the grid redraws.

Take a first request, with page at 1 and lists empty, that comes back with status 0. Under the present lines showMsg runs, the page > 1 test is false, page stays 1, and the grid remains blank. Under the new lines showMsg still runs with the same text, and then updateEmptyHint(true) finds lists empty, sets 加载失败，点击重试 and makes the hint clickable. A tap then asks for page 1 again.

Take instead a first reply with status 1 whose getData has size 0. Today loadMoreEnd runs, the adapter is notified, and nothing appears. With the change, updateEmptyHint(false) sets 该品牌暂无商品 between those two calls and leaves the hint not clickable. If page 3 of a longer brand comes back empty, lists still holds the earlier rows, so the hint is left as it is and only loadMoreEnd has an effect. If page 3 fails, page drops back to 2 as it does now and the rows stay.

The retry needs the same two steps as the refresh callback: set page to 1, then request. The order matters, because the reply handler reads page to decide between replacing and appending. Rather than write that pair a second time, I move it into reloadFirstPage together with the comment that explains it, and have both the pull and the tap call it. What a pull does is unchanged.

A tap on plain text gives no sign that anything is happening, so the click handler first calls setRefreshing(true) on referLayout. That is probably the same spinner a pull shows, and the reply has to clear it just as it does after a pull. One Android detail matters here: setOnClickListener turns a view clickable as a side effect. createEmptyHint therefore sets clickable back to false after attaching the listener, otherwise the still blank hint would react to taps during the first load.

I considered disabling the hint after a tap, to rule out two requests at once. The handler here is only given onSucces, and a connection that breaks off may well be reported elsewhere in AbstractHttpRepsonse; that still has to be checked. If it is, a disabled hint would stay dead until the next pull. Leaving it tappable is the safer choice, and a second reply for page 1 normally just replaces the first. For the same reason I show no loading text, since it could be left standing after a broken connection.

Nothing changes for whoever opens the page. The brand list starts this activity with an Intent, and a test opens it as well; the extra keeps its name and the new members are private or package-level additions. One difference can be noticed from inside the app: with an empty view installed, the adapter reports one item when there are no goods, because the library counts the hint as a position. Code that wants the number of goods should look at lists, whose content is unaffected.

A test should pin down four replies. A failed first page shows the failure text and is clickable, and a tap sends one request for page 1. An empty first page shows the other text and is not clickable. A failure after an empty answer switches the wording, and a later success with goods makes the hint give way to rows. Finally, a failed later page leaves the rows in place. It is also worth checking on a device that the hint spans both columns; the library normally gives its empty view the full width in a GridLayoutManager.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 
 public class BrandInfoActivity extends BaseTitleActivity {
     public static final String EXTRA_BRAND_INFO = "extraBrandInfo";
+    /**
+     * Shown in the grid's place when the brand has no goods.
+     */
+    private static final String HINT_NO_GOODS = "该品牌暂无商品";
+    /**
+     * Shown in the grid's place when the goods could not be loaded. A tap on it loads them again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view. The adapter shows it only while lists has no rows.
+     */
+    TextView emptyHint;
     BrandInfo brandInfo;
     ReferLayout referLayout;
     HomeAdapter homeAdapter;
@@ -72,6 +85,9 @@
             recyclerView.addItemDecoration(new GridItemDecoration(AppUtils.dp2px(that, 5), false));
             homeAdapter = new HomeAdapter(that, lists);
             homeAdapter.bindToRecyclerView(recyclerView);
+            // The hint has no text until the first reply, so the first load still looks blank.
+            emptyHint = createEmptyHint();
+            homeAdapter.setEmptyView(emptyHint);
             homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,10 +97,7 @@
             referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
                 @Override
                 public void onRefresh() {
-                    // The reset comes before the request, so the reply handler sees page 1 and
-                    // replaces the rows instead of appending.
-                    page =1;
-                    requestBrandGoods();
+                    reloadFirstPage();
                 }
             });
             homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -99,6 +112,50 @@
         }
     }
 
+    /**
+     * Starts again from page 1. Both pull-to-refresh and a tap on the failure hint end up here.
+     */
+    private void reloadFirstPage() {
+        // The reset comes before the request, so the reply handler sees page 1 and replaces the
+        // rows instead of appending.
+        page = 1;
+        requestBrandGoods();
+    }
+
+    /**
+     * Builds the hint without any text. updateEmptyHint fills it in when a reply arrives.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dp2px(that, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull gesture to start the indicator, so it is started here.
+                referLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure hint may be tapped.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Tells the user why the grid is empty. Does nothing while there are rows on screen.
+     *
+     * @param failed true if the reply was an error, false if the brand simply has no goods
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!lists.isEmpty()) {
+            return;
+        }
+        emptyHint.setText(failed ? HINT_LOAD_FAILED : HINT_NO_GOODS);
+        emptyHint.setClickable(failed);
+    }
+
     private void requestBrandGoods() {
         // The page number is read when the call is made, and read again in the callback when the
         // reply arrives.
@@ -111,6 +168,8 @@
                 CategroyListData baseData = (CategroyListData) obj;
                 if (baseData.getS() != 1) {
                     showMsg(baseData.getErr_str());
+                    // The message above soon fades; the hint stays and offers a retry.
+                    updateEmptyHint(true);
                     // Example: load-more moves page from 2 to 3. If page 3 fails, page goes back
                     // to 2, so the next scroll asks for page 3 again. Page 1 is never lowered.
                     if (page > 1) {
@@ -126,11 +185,12 @@
                     // overrides the loadMoreComplete call above.
                     if(baseData.getD()==null||baseData.getD().getData()==null||baseData.getD().getData().size()==0){
                         homeAdapter.loadMoreEnd();
+                        updateEmptyHint(false);
                     } else {
                         lists.addAll(baseData.getD().getData());
                     }
                     // Runs for both appended and empty results, so a cleared page 1 with no goods
-                    // shows as an empty grid.
+                    // shows the empty hint instead of the old rows.
                     homeAdapter.notifyDataSetChanged();
                 }
             }
